The sleep tests check only one shape of each scenario. The card test reaches an empty night only by stepping forward from a night that has data. The chart test presses the knob only on a chart that was just drawn with bars. A night with no records at all, opened straight from the card, is never checked. Neither is a chart that never had data. The card-opening and knob-dragging steps are written out inline, so each new case would copy them. Please cover both empty cases and keep those steps written once.

The first test attaches a simulated band, fills hours 0 to 7 of day 1, and shows the home screen. It computes the start of yesterday, builds a plain host activity, and creates a `BandSleepView` with `setDatas(null, day, 1)`. It clicks the card and takes the next started intent from the shadow. Then it tears the host down, builds `SleepActivity` from that intent and idles the main looper. All of that is about twelve lines of setup before the first assertion. The only empty night it reaches comes from tapping `iv_next` after a night with data was shown. At that point it expects "0" in `tv_sleep_h_value` and "--" in `tv_sleep_score`.

That leaves a real gap. The screen may carry state from the night it showed first, such as computed totals, a score or a pie. Reaching the empty night only through `iv_next` never shows whether a screen opened fresh on a night without records also shows zero and no score. A fresh open is the common case for someone who did not wear the band, and it goes through a different path: the first bind instead of a refresh. I want a test that attaches a band with no hour records, opens yesterday through the card, and expects the same "0" and "--" the existing test already treats as the empty-night display. It will also take a screenshot, and step forward once to confirm that the next night is still empty.

To write that test without copying the card setup, I will move the setup into a helper that takes the day and returns the opened screen. A second small helper returns the start of yesterday, replacing the inline `TimeUtils.getStartTimeStampOfDay(new Date()) - TimeUtils.timeInMillisPerDay`. The band stays attached in each test body, because the first test has to fill `band.day(1).hours` before the screen opens. The helper starts with `Ui.home()`. The original also calls `Ui.home()` before computing the day, and the day does not depend on it, so the order effectively stays the same.

I considered passing the band's hour arrays into the helper so it could both attach and open. That would tie the helper to the simulated band's layout and bury the comment about slot 3 differing in hour 0. That comment explains why the total is 7 h 45 min and not 8 h, so it belongs in the test that asserts those values. Keeping attachment in the test body keeps it there.

The second test builds a plain activity, sets a `SleepTimeSlotDetailView` as its content, idles so the view has a size, and registers a listener that collects positions. It draws once with two `SleepModel` records and once with an empty list. Then it reads the private `mSlopX` by reflection, presses there on the bottom row, and releases half a second later at three quarters of the width. It asserts that nothing was picked. This pins down the stale-bars case: the view probably keeps hit areas from its last drawing with data, and a release must not match them once the list is empty.

The other empty case is a chart that never had data. If the view builds its hit areas lazily during drawing, the first drawing with an empty list may run a different path than a redraw that has to clear old areas. A release at the same three-quarter point should select nothing there too. This is a small test once layout and dragging are shared. It lays out a chart, sets an empty list, draws once, drags from the knob to three quarters of the width and expects an empty list.

For that I will split the chart test into helpers. One creates the activity, sets the chart as content, idles, wires the listener into a supplied list and returns the chart. One sizes a canvas from the chart's width and height. One takes a release x: it reads `mSlopX` afresh, presses there on row `getHeight() - 1`, and releases 500 ms later at the given x on the same row. The reflection comment moves with the read. The idling comment moves with the idle call, reworded from "the bitmap" to "a bitmap" because the helper no longer sees the canvas.

Reading `mSlopX` inside the drag helper, and not once per test, matters. The knob position may depend on what was last drawn. Each test draws before it drags, so the press lands where the knob is after the drawing that test cares about.

Take one example under the present lines. With two records and then none, the press is at the stored knob x and the release at `getWidth() * 0.75f`. With the `w360dp-h1000dp` qualifier the chart probably fills the width, so the release lands at three quarters of it, and the assertion expects `picked` to stay empty. Under the new lines the same test makes exactly the same two `MotionEvent` calls through the helper, with the same times, rows and x values. The pass condition is unchanged. The new never-drawn test makes the same two calls after a single empty drawing and has the same expectation.

For the card, the present first test expects "7", "45", "3h 45min", "0h 15min", "Sleep summary: 48%" and the excellent string, then "0" and "--" after `iv_next`. None of those expectations change. The new card test, with no hours put into any day, expects "0" and "--" straight after opening, and the same again after one tap on `iv_next`. I am deliberately not asserting the minutes, deep-sleep or awake text on the empty night. The existing test never fixes their empty form, and guessing a format like "0h 0min" would pin down something the screen may reasonably show as a dash.

One edge to keep in mind: `SimBand.attach()` with no hours probably syncs nothing, so yesterday has no records. If the simulator filled defaults, the existing `iv_next` check would already see them on the following night, and it expects zero there. The expectations in the new test are therefore consistent with what the file already assumes about an empty simulated day.

The header comment describes what the tests cover, so it needs to mention the night opened with no records and the chart that never had data, and the class Javadoc, which describes only the card test, needs to mention the night opened with no records. The Javadoc claim that the night after is empty stays true. No import changes are needed, because the helpers use `Intent`, `ActivityController`, `Canvas`, `Bitmap`, `Field`, `SystemClock` and `MotionEvent`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Syncs eight hour records from midnight to 7:00 yesterday and opens them through the sleep card.
  * The test checks the night's total, deep and awake times, summary percentage and score, then
- * moves to the empty next night. A second test draws the time-slot chart with two records and then
- * with none. It then drags from the stored knob position and checks that releasing where the old
- * bars were selects nothing.
+ * moves to the empty next night. Another test opens a night that has no records straight from the
+ * card and checks that it shows 0 hours and no score, both on opening and after Next.
+ * The chart tests draw the time-slot chart with two records and then with none, or with none from
+ * the start. Each then drags from the stored knob position and checks that releasing at three
+ * quarters of the width, where the old bars were, selects nothing.
  */
 package com.belnono.data;
 
@@ -45,7 +47,7 @@
 import host.Phone;
 import host.SimBand;
 
-/** A night synced as hour records, closed at 23:00, shows its stages, score and pie from the sleep card; the night after is empty. */
+/** A night synced as hour records, closed at 23:00, shows its stages, score and pie from the sleep card; the night after is empty, and so is a night opened without records. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -59,18 +61,7 @@
         for (int h = 1; h < 8; h++) {
             band.day(1).hours.put(h, new int[]{0, 0, 0, 4, 4, 2, 3, 0, 0, 0, 0});
         }
-        Ui.home();
-        // Start of yesterday in milliseconds, the day passed to the card.
-        long day = TimeUtils.getStartTimeStampOfDay(new Date()) - TimeUtils.timeInMillisPerDay;
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        BandSleepView card = new BandSleepView(home.get());
-        card.setDatas(null, day, 1);
-        card.performClick();
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop().destroy();
-
-        Activity screen = Robolectric.buildActivity(SleepActivity.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = openThroughCard(yesterday());
         // The total is 7 h 45 min, of which deep sleep is 3 h 45 min and awake time 15 min.
         assertEquals("7", text(screen, R.id.tv_sleep_h_value));
         assertEquals("45", text(screen, R.id.tv_sleep_m_value));
@@ -86,31 +77,92 @@
     }
 
     @Test
+    public void cardOpensANightWithoutRecordsAsEmpty() throws Exception {
+        // No hour records are put into any day, so yesterday opens with nothing to show.
+        SimBand.attach();
+        Activity screen = openThroughCard(yesterday());
+        assertEquals("0", text(screen, R.id.tv_sleep_h_value));
+        assertEquals("--", text(screen, R.id.tv_sleep_score));
+        assertTrue(Phone.screenshot(screen, "sleep-empty").length() > 0);
+        // Next from an empty night lands on another empty night.
+        tap(screen, R.id.iv_next);
+        assertEquals("0", text(screen, R.id.tv_sleep_h_value));
+        assertEquals("--", text(screen, R.id.tv_sleep_score));
+    }
+
+    /** Start of yesterday in milliseconds, the day passed to the card. */
+    private static long yesterday() {
+        return TimeUtils.getStartTimeStampOfDay(new Date()) - TimeUtils.timeInMillisPerDay;
+    }
+
+    /** Shows home, clicks a sleep card for {@code day} and returns the sleep screen it starts, idled. */
+    private static Activity openThroughCard(long day) {
+        Ui.home();
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        BandSleepView card = new BandSleepView(home.get());
+        card.setDatas(null, day, 1);
+        card.performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop().destroy();
+
+        Activity screen = Robolectric.buildActivity(SleepActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
     public void knobReleasedWhereTheLastNightsBarsWereSelectsNothingOnAnEmptyNight() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SleepTimeSlotDetailView chart = new SleepTimeSlotDetailView(screen);
-        screen.setContentView(chart);
-        // Idling lays out the view, so its width and height are set before the bitmap is sized
-        // from them.
-        ShadowLooper.idleMainLooper();
         List<Integer> picked = new ArrayList<>();
-        chart.setOnChartValueSelectedListener((position, model) -> picked.add(position));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        SleepTimeSlotDetailView chart = layOutChart(picked);
+        Canvas canvas = canvasFor(chart);
         // The chart is drawn with two records and then redrawn with none, so the touch below meets
         // an empty chart that was just drawn with data.
         chart.setDatas(Arrays.asList(new SleepModel(null, "", 0, "", 1, 60), new SleepModel(null, "", 3600000, "", 3, 60)));
         chart.draw(canvas);
         chart.setDatas(new ArrayList<>());
         chart.draw(canvas);
+        // Released half a second later at three quarters of the width, on the bottom row of
+        // pixels.
+        dragFromKnob(chart, chart.getWidth() * 0.75f);
+        // No position may reach the listener.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void knobReleasedOnANightThatNeverHadRecordsSelectsNothing() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        SleepTimeSlotDetailView chart = layOutChart(picked);
+        // The chart is drawn empty from the start, so it has no earlier bars at all.
+        chart.setDatas(new ArrayList<>());
+        chart.draw(canvasFor(chart));
+        dragFromKnob(chart, chart.getWidth() * 0.75f);
+        // No position may reach the listener.
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Sets a new chart as a screen's content, lays it out and adds every picked position to {@code picked}. */
+    private static SleepTimeSlotDetailView layOutChart(List<Integer> picked) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SleepTimeSlotDetailView chart = new SleepTimeSlotDetailView(screen);
+        screen.setContentView(chart);
+        // Idling lays out the view, so its width and height are set before a bitmap is sized
+        // from them.
+        ShadowLooper.idleMainLooper();
+        chart.setOnChartValueSelectedListener((position, model) -> picked.add(position));
+        return chart;
+    }
+
+    private static Canvas canvasFor(SleepTimeSlotDetailView chart) {
+        return new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Presses where the knob is and releases half a second later at {@code releaseX}, both on the bottom row of pixels. */
+    private static void dragFromKnob(SleepTimeSlotDetailView chart, float releaseX) throws Exception {
         // The private mSlopX is read by reflection so the press lands exactly where the knob is.
         Field knob = SleepTimeSlotDetailView.class.getDeclaredField("mSlopX");
         knob.setAccessible(true);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getFloat(chart), chart.getHeight() - 1, 0));
-        // Released half a second later at three quarters of the width, on the bottom row of
-        // pixels.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, chart.getWidth() * 0.75f, chart.getHeight() - 1, 0));
-        // No position may reach the listener.
-        assertTrue(picked.isEmpty());
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, releaseX, chart.getHeight() - 1, 0));
     }
 }
